The performance-range drop-down cannot be told which range is currently in effect. Until the user taps a choice, nothing in the group is checked. A range chosen some other way is never reflected, so reopening the popup can show a stale or empty choice.

The screen that owns the popup should be able to mark the current range by its numeric code (0 all, 1 online, 2 offline). Marking it must not report back to the listener and must not close the popup. An offline code should fall back to "all" when the offline choice is hidden. An unknown code should clear the selection.

At present the constructor inflates the layout, binds the views, and hides the offline button and its divider when pmsType equals "M". It then hooks an OnCheckedChangeListener onto popupGroup. Every change of checked id to one of the three buttons is turned into a code (0, 1 or 2) and the button's label, passed to onStoreRankSelected, and then the popup is dismissed. The only way a button becomes checked is a user tap. Outside code cannot tell the popup which range is current. The popup is probably created once and kept in a field by its owner. So its checked state is whatever the user last tapped, or nothing at all on the first show, even if the owner starts on "all" or changes the range some other way.

What I want is a public method that takes the same numeric code the popup already reports and checks the matching button. Reusing the code keeps the vocabulary symmetric. The owner stores the code it got from onStoreRankSelected and hands it back unchanged, so it never needs to know the resource ids.

The awkward part is that RadioGroup.check and clearCheck both fire the OnCheckedChangeListener. If I call them as they stand, setting the current range would echo back to the listener as if the user had picked it, and would also call dismiss(). The obvious alternative is to drop the group listener while checking and then reattach it. That means pulling the anonymous listener out into a field and juggling it. A simple boolean, silentCheck, is smaller. It is set around the check call inside a try/finally so it cannot stay stuck, and the callback returns early while it is set. The early return skips dismiss() as well, which is what I want: marking the range is bookkeeping, not a selection.

The hidden offline choice needs care. Today the constructor evaluates "M".equals(pmsType) twice and throws the answer away. I keep it in an offlineAvailable field and drive both setVisibility calls from it. The new method can then map code 2 to the all-performance button when offline is hidden. Checking an invisible button would leave the group with a selection the user cannot see, and no visible choice highlighted. Any code other than 0, 1 or 2 maps to clearCheck(), so a bad value leaves the popup with nothing marked rather than a wrong choice.

For an example, take pmsType "M" and an owner that calls setSelectedRange(2). Under the present lines there is no such call, and the popup opens with no button checked. Under the new lines offlineAvailable is false, so code 2 resolves to R.id.all_performance_rb and the all button shows as checked. The listener is not called and the popup stays open. Now take pmsType "S", setSelectedRange(1), then a user tap on offline. The online button is marked silently. The tap changes the checked id to the offline button, silentCheck is false by then, and the callback reports 2 with the offline label and dismisses, as it does today.

One consequence is worth noting. The existing callback comment already says tapping the choice that is already checked does not close the popup. With preselection that case becomes more common, because the current range is now checked when the popup opens. I leave that behaviour alone. Making a repeat tap dismiss would need per-button click listeners, which is a separate change. The comment stays true as written. I add a separate comment about the silent path just before it, and I extend the header comment to say the popup can be told the current range.

Nothing a caller passes today changes. The constructor signature is the same, and the visibility logic gives identical results because offlineAvailable is exactly the negation the inline expressions computed. The owning activity's construction call compiles and behaves as before. It only gains the option of calling the new method before showing the popup. RadioGroup.check on the id that is already checked returns without firing the listener, so repeated calls with the same code are harmless.

A test should pin down several cases. setSelectedRange(0) and (1) check the matching buttons without invoking onStoreRankSelected. setSelectedRange(2) checks offline when pmsType is anything other than "M", null included, and checks all when it is "M". A code like 5 leaves getCheckedRadioButtonId() at -1, again without a callback. The popup's isShowing state is not changed by any of these calls. After a silent check, a real change of checked id still reports the right code and label and dismisses.

@@ -1,6 +1,8 @@
 /*
  * Shows a drop-down with up to three performance-range choices; choosing one reports a numeric
- * code and the button's label to the RankingHeaderListener, then closes the popup. The constructor
+ * code and the button's label to the RankingHeaderListener, then closes the popup. The owner can
+ * mark the range currently in effect with setSelectedRange, which neither reports nor closes. The
+ * constructor
  * inflates the layout and binds the fields through ButterKnife before it touches them, so the bind
  * call must stay ahead of the visibility and listener setup.
  */
@@ -27,6 +29,14 @@
      * Receives every selection; it is only assigned in the constructor.
      */
     private RankingHeaderListener listener;
+    /**
+     * False when pmsType is "M", in which case the offline choice is hidden.
+     */
+    private boolean offlineAvailable;
+    /**
+     * True only while setSelectedRange is changing the checked button.
+     */
+    private boolean silentCheck;
 
 
     @Bind(R.id.popup_group)
@@ -49,8 +59,9 @@
 
         // When pmsType equals "M", the offline choice and its divider are hidden, leaving two
         // choices; any other value, null included, shows all three.
-        offlinePerformanceRb.setVisibility("M".equals(pmsType) ? View.GONE : View.VISIBLE);
-        viewDevideOffline.setVisibility("M".equals(pmsType) ? View.GONE : View.VISIBLE);
+        offlineAvailable = !"M".equals(pmsType);
+        offlinePerformanceRb.setVisibility(offlineAvailable ? View.VISIBLE : View.GONE);
+        viewDevideOffline.setVisibility(offlineAvailable ? View.VISIBLE : View.GONE);
 
         // Width is fixed at 122 dp converted to pixels, while height follows the minimum height of
         // the popup background drawable.
@@ -63,6 +74,11 @@
         popupGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // A check made through setSelectedRange only marks the current range; it neither
+                // reports to the listener nor dismisses.
+                if (silentCheck) {
+                    return;
+                }
                 // Codes follow button order: 0 all, 1 online, 2 offline. A RadioGroup only reports
                 // a change of checked id, so tapping the choice that is already checked does not
                 // close the popup. An id outside the three skips the callback but still dismisses.
@@ -82,4 +98,38 @@
             }
         });
     }
+
+    /**
+     * Marks the choice for rangeCode (0 all, 1 online, 2 offline) as checked without reporting it
+     * to the listener or dismissing the popup. Code 2 falls back to all when the offline choice is
+     * hidden; any other code clears the selection.
+     */
+    public void setSelectedRange(int rangeCode) {
+        int checkedId;
+        switch (rangeCode) {
+            case 0:
+                checkedId = R.id.all_performance_rb;
+                break;
+            case 1:
+                checkedId = R.id.online_performance_rb;
+                break;
+            case 2:
+                checkedId = offlineAvailable ? R.id.offline_performance_rb : R.id.all_performance_rb;
+                break;
+            default:
+                checkedId = -1;
+                break;
+        }
+
+        silentCheck = true;
+        try {
+            if (checkedId == -1) {
+                popupGroup.clearCheck();
+            } else {
+                popupGroup.check(checkedId);
+            }
+        } finally {
+            silentCheck = false;
+        }
+    }
 }
